Opening a row in the user's comment or reply list leads to a detail screen, where the conversation may well move on. Coming back shows the same rows as before, and the user has to refresh by hand to see anything new. Whoever creates the list should be able to ask for it to reload by itself when the user returns from a detail screen opened from a row. That reload must not run alongside a load already in progress. Lists created the way they are today must behave exactly as they do now.

The list loads itself in exactly one place of its own: the call to onStartRefresh near the end of onCreateView. Nothing in OnItemClick records that a detail screen has been opened, because each case simply calls IntentUtil.start_activity and breaks. When the user presses back, the fragment normally still has its view, so onCreateView does not run again and no new request goes out. Any reply added or comment removed on the detail screen stays absent from the list until something else triggers a load.

I want this to be a choice made at creation rather than a new default. A reload probably puts the user back on the first page, since onStartRefresh is the same entry point the first load uses, and someone who has scrolled far down may dislike that. The host that adds the two tabs calls newInstance(1) and newInstance(0), and both have to mean what they mean now. So the one-argument form stays and delegates to a two-argument form with the option off.

The mode already travels through the arguments Bundle, and the option belongs beside it. Setting a field on the fresh instance would be shorter, but the platform can recreate a fragment through its empty constructor, and then only the arguments survive. Reading it in onCreateView next to isComment follows the present pattern, and getBoolean gives false when the key is absent, which is the right answer for a Bundle that lacks it.

The trigger is onResume, but not every onResume. The fragment also resumes after its initial creation, after the user leaves the app and comes back, and probably when a dialog-like activity closes. Reloading on all of those would be wasteful and would double the first load. I therefore set detailOpened only after a row has really opened a screen, and onResume acts only when that is set. Starting the details for a result and waiting for an answer is the other route, but it would need every detail activity to report back, which goes far beyond this fragment.

The switch in OnItemClick does nothing for a fromtype outside its known cases, so such a tap must not count as opening anything. A default branch that returns keeps that behaviour and lets a single assignment after the switch cover all the known cases. Assigning refreshOnReturn itself, rather than true, means a list without the option never carries the mark at all. If starting the activity throws, the assignment is never reached, which is also correct.

Take a list made with newInstance(1) and a tapped bean whose fromtype is 3. At present CouponDetailActivity opens, the user comes back, and no request is made. Under the new code the result is the same for that list, because refreshOnReturn is false and detailOpened stays false. With newInstance(1, true) the same tap sets detailOpened to true, the next onResume clears it and sets reloadDue, and reloadIfDue calls onStartRefresh once. With a fromtype of 9 on that second list, the default branch returns, no screen opens, and a later resume loads nothing.

The awkward case is a request that is still running. Suppose the user scrolls, getData asks for page 2, and a row is tapped before the answer comes. If the return starts a refresh immediately, the page 2 answer can land in the middle of it, and the refresh may have changed mPage by then. I do not know how the base class copes with overlapping loads, so I would rather not create one from here. A requestRunning field, set before the request is sent and cleared in both outcomes, lets the reload wait its turn.

That is why there are two marks instead of one. detailOpened means the user has left through a row, and reloadDue means the user has returned and a reload is owed. With a single mark, an answer arriving in the short moment between the tap and the pause would use up the reload before the user had even seen the detail screen. Only onResume turns the first into the second, so a callback can start a reload only once the return has happened.

In onSuccess I clear requestRunning first, hand the parsed rows to OnCallBack as now, and only then check for an owed reload, so the finished load is fully delivered before another begins. In onFailed the order around netWorkErr is the same. Since reloadIfDue clears reloadDue before it calls onStartRefresh, a failed reload is not repeated in a loop; the user gets the ordinary network error handling and can try again.

View recreation needs care too. If the view is destroyed while the detail screen is on top, coming back runs onCreateView, which performs its own load. Leaving detailOpened set would then make the following onResume ask for a second one, so both marks are cleared just before that load. A late answer can also arrive after the view has gone, and reloadIfDue checks getView for that reason: refreshing a list that has no view serves nobody, and the next onCreateView loads anyway.

Each fragment keeps its own marks, so opening a row in the comments list reloads that list and not the replies list beside it. That matches what is asked, which concerns the list the user left from. What still has to be checked is that onStartRefresh is happy to be called outside onCreateView, including directly after OnCallBack; it probably is, because a refresh is an ordinary action for a list like this.

A test should count requests. With the option off, a tap on a known fromtype followed by a resume must send none. With it on, the same steps send exactly one, and a further resume without a tap sends none. An unknown fromtype sends none in either setting. A resume during a pending request sends nothing until that request succeeds or fails, and then sends one. Recreating the view after a tap must give a single load, not two.

@@ -40,12 +40,39 @@
      * 1 selects comments; it stays 1 when the fragment is created without arguments.
      */
     private int isComment = 1;
+    /**
+     * Whether the list reloads when the user comes back from a detail screen opened from a row;
+     * off unless newInstance is asked for it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set when a row has opened a detail screen, until the fragment is resumed again.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Set when the user is back and a reload is owed, until that reload starts.
+     */
+    private boolean reloadDue = false;
+    /**
+     * True from the moment getData sends a request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
 
 
     public static MyCommentListFragment newInstance(int isComment) {
+        return newInstance(isComment, false);
+    }
+
+    /**
+     * @param isComment       1 for the user's comments, anything else for the replies to them
+     * @param refreshOnReturn true to reload the list when the user returns from a detail screen
+     *                        opened from one of its rows
+     */
+    public static MyCommentListFragment newInstance(int isComment, boolean refreshOnReturn) {
         MyCommentListFragment fragment = new MyCommentListFragment();
         Bundle args = new Bundle();
         args.putInt("isComment", isComment);
+        args.putBoolean("refreshOnReturn", refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +82,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isComment = bundle.getInt("isComment");
+            refreshOnReturn = bundle.getBoolean("refreshOnReturn");
         }
         View layout = super.onCreateView(inflater, null, savedInstanceState);
         setTitle("我的评论");
@@ -70,11 +98,40 @@
         } else {
             setEmptyView(R.drawable.ic_search_result_empty, "暂无回复");
         }
+        // The load below already covers a return from a detail screen when the view is recreated.
+        detailOpened = false;
+        reloadDue = false;
         // Starts the first load, whose results come back through getData.
         onStartRefresh();
 
 
         return layout;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen counts, not every resume of the fragment.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+
+    /**
+     * Starts the owed reload unless a request is still running; in that case the end of that
+     * request calls this again. Without a view there is nothing to reload, and onCreateView
+     * loads the list anyway.
+     */
+    private void reloadIfDue() {
+        if (!reloadDue || requestRunning || getView() == null) {
+            return;
+        }
+        reloadDue = false;
+        onStartRefresh();
     }
 
 
@@ -83,13 +140,17 @@
         // The dao is given the current page before each request, so the paging position lives in
         // the base class's mPage.
         getDao().setPage(mPage);
+        // Set before the request goes out, so that a reload on return waits for its end.
+        requestRunning = true;
         getDao().getResult(isComment, new RestHttpUtils.RestHttpHandler<CouponJson>() {
             @Override
             public void onSuccess(CouponJson couponJson) {
+                requestRunning = false;
                 // The raw data string is parsed as a JSON array of MyCommentBean, and type is
                 // passed back unchanged so OnCallBack treats the result as the same kind of load
                 // that started it.
                 OnCallBack(type, JSON.parseArray(couponJson.getData(), MyCommentBean.class));
+                reloadIfDue();
             }
 
             @Override
@@ -99,8 +160,10 @@
 
             @Override
             public void onFailed() {
+                requestRunning = false;
                 // A failed request goes to the base class's network error handling.
                 netWorkErr();
+                reloadIfDue();
             }
         });
     }
@@ -134,7 +197,11 @@
             case 5:
                 IntentUtil.start_activity(getActivity(), JoinActivitiesDetailActivity.class, new BasicNameValuePair("id", bean.getFromid()));
                 break;
-        }
+            default:
+                // No screen was opened, so there is no return to wait for.
+                return;
+        }
+        detailOpened = refreshOnReturn;
     }
 
 
